Several checks of the deferred calls pass even when a call does too much or does nothing for the wrong reason. They would miss a latch counted down twice, a scheduler flag cleared again after its task, a registry emptied of every listener, a banner size or floor that ignores its input, and a payload dropped for some cause other than missing analytics. Each of these mistakes should make the test fail, while everything checked today stays checked. Production behaviour is not to change. Without this, a green run says less than it appears to.

The weakness is the same in every place I want to touch: the fixture is so small that the right effect and an excessive effect end in the same state. The assertions are correct, but the inputs cannot separate a good implementation from several plausible bad ones. So I mostly need richer inputs, plus a few assertions that use them.

The latch is the simplest example. It starts as `CountDownLatch(1)`, kind 7 runs once, and the test expects 0. `countDown` on a latch that is already at zero has no effect, so a call that counts down twice also ends at 0 and passes. If the latch starts at 2, one correct call leaves 1, while a double countdown leaves 0 and fails against the expected 1. I then run the call a second time and expect 0, which keeps the existing end state under test.

For the scheduler, the comment says the flag is reset before the task runs, not after. The present runnable only records the flag, so it proves that a reset happens early, but not that there is no further reset later. An implementation that clears the flag, runs the task and clears it again gives `flagWhileRunning == false` and passes. That matters for a task that asks to be scheduled again while it is running, because the late reset would wipe out its request. I let the task read the flag and then set it to true. With a single early reset the flag is true after `run()`, and with an extra late reset it is false and the new assertion fails.

I considered just asserting that the flag is false after `run()`, but that would accept the late reset and so prove nothing new. Setting the flag inside the task is what makes the order observable. The first read has to stay ahead of the `set(true)`, otherwise the existing check on `flagWhileRunning` would no longer see the state the task starts with.

The registry holds exactly one listener, and afterwards both collections are expected to be empty. Code that clears the whole map and queue satisfies that just as well as code that removes the given listener. I add a second listener, `other`, under the key "k2". After the call for `listener`, the map must equal one entry from `other` to "k2" and the queue must contain only `other`. Clearing everything gives an empty map and fails. I also check that `other` is not yet in `Releaser.DEFAULT.released`, because releasing a listener that is still registered would be the same kind of mistake.

I keep the emptiness check by removing `other` with a second call, and then I expect `other` to be released too. `Releaser.DEFAULT` looks like a shared instance, so its `released` collection may hold objects from other tests. That is harmless here: both listeners are fresh `Any()` objects with identity equality, so I ask only about membership and never about the size of that collection.

The CPM assertions expect `Size_300x250` and a floor list of 1.5 from one request. A request builder with both values hard-coded would satisfy them. I add a CPM request with `BannerFormat.Banner` and a first value of 2.25. Its floors must be `listOf(2.25)`, and its size must be set and must differ from `Size_300x250`. A hard-coded builder would give 1.5 and `Size_300x250`, so both checks would catch it. I use a new `c` instance, so nothing left over from the earlier request can influence the result.

For the size I assert a difference instead of naming an exact constant. The claim I want to pin is that the size depends on the format, and the inequality states that without tying this case to the complete size mapping. A null size would also differ from `Size_300x250`, so I pair the inequality with `assertNotNull`. Those two assertions are the only new imports.

The experiment case has a different gap. With `analyticsAvailable` false, the payload "exp2" leaves the size at 1, and the test attributes that to analytics. However, this payload also has a null trigger event, so an implementation that rejects such payloads in every state would pass as well. I keep the payload in a variable, switch analytics back on and run the same payload again. The ids must then be "exp" followed by "exp2". If null triggers were rejected, the list would still be only "exp" and the test would fail. Before switching back, I also check that the single remaining experiment is "exp", because a size of 1 alone would allow a replacement.

This last step relies on the tracker accepting a null trigger event when analytics is on. That is probably so, since the stored experiment is expected to have a null trigger event anyway, and I assert the same for "exp2". None of this touches production code. If one of the sharper checks fails, it points to a real difference in behaviour that should be examined, not to a reason for relaxing the check.

@@ -21,6 +21,8 @@
 import org.bidon.sdk.ads.banner.BannerFormat
 import org.bidon.sdk.stats.models.BidType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,26 +39,47 @@
 class DeferredCallTest {
     @Test
     fun queueLatchSchedulerAndRegistryCalls() {
-        val latch = CountDownLatch(1)
-        v_2(7, ReportQueue(TransportHolder(Any())), latch).run()
+        // The latch starts at two, because a latch of one ends at zero even if a single call counts
+        // down more than once.
+        val queue = ReportQueue(TransportHolder(Any()))
+        val latch = CountDownLatch(2)
+        v_2(7, queue, latch).run()
+        assertEquals(1L, latch.count)
+        v_2(7, queue, latch).run()
         assertEquals(0L, latch.count)
 
         // The flag starts true, so reading false inside the runnable proves the reset happens
         // before the task runs, not after.
         val scheduler = TaskScheduler().apply { scheduled.set(true) }
         var flagWhileRunning: Boolean? = null
-        v_2(16, scheduler, Runnable { flagWhileRunning = scheduler.scheduled.get() }).run()
+        // The task then sets the flag again, as a task that reschedules itself would. A further
+        // reset after the task would lose that request.
+        val task = Runnable {
+            flagWhileRunning = scheduler.scheduled.get()
+            scheduler.scheduled.set(true)
+        }
+        v_2(16, scheduler, task).run()
         assertEquals(false, flagWhileRunning)
+        assertTrue(scheduler.scheduled.get())
 
         val registry = ListenerRegistry(RegistryOwner())
         val listener = Any()
-        // The listener sits in both the key map and the queue, so the later check shows a single
-        // call removes it from both.
+        val other = Any()
+        // Both listeners sit in the key map and the queue, so the later checks show a single call
+        // removes the given listener from both and leaves the other one registered.
         registry.listenersByKey[listener] = "k"
+        registry.listenersByKey[other] = "k2"
         registry.listenerQueue.add(listener)
+        registry.listenerQueue.add(other)
         v_2(17, registry, listener).run()
+        assertEquals(mapOf(other to "k2"), registry.listenersByKey)
+        assertEquals(listOf(other), registry.listenerQueue.toList())
+        assertTrue(listener in Releaser.DEFAULT.released)
+        assertTrue(other !in Releaser.DEFAULT.released)
+
+        v_2(17, registry, other).run()
         assertTrue(registry.listenersByKey.isEmpty() && registry.listenerQueue.isEmpty())
-        assertTrue(listener in Releaser.DEFAULT.released)
+        assertTrue(other in Releaser.DEFAULT.released)
     }
 
     @Test
@@ -70,6 +93,14 @@
         assertEquals("", cpm.d.builder.networks)
         assertEquals(listOf(1.5), cpm.d.builder.priceFloorParams.floors)
         assertEquals(activity.applicationContext, cpm.d.requestedWith)
+
+        // Another format and first value must give another size and floor, so a request that
+        // ignores either input fails here.
+        val cpmBanner = c(DemandId("test"))
+        v_2(18, cpmBanner, a_2(2.25, a_2.Bid(BidType.CPM), activity, BannerFormat.Banner, 5000L, null, null)).run()
+        assertNotNull(cpmBanner.d.builder.size)
+        assertNotEquals(BannerSize.Size_300x250, cpmBanner.d.builder.size)
+        assertEquals(listOf(2.25), cpmBanner.d.builder.priceFloorParams.floors)
 
         val rtb = c(DemandId("bidmachine"))
         // An RTB bid takes another branch: no request is stored, e is set, and exactly one
@@ -91,7 +122,16 @@
         // With analytics marked unavailable, the second payload adds nothing, leaving one
         // experiment, and run() still returns without an exception.
         abTesting.analyticsAvailable = false
-        v_2(99, ExperimentTracker(abTesting), ExperimentPayload("exp2", "var", null, 0L, 100L, 200L)).run()
+        val second = ExperimentPayload("exp2", "var", null, 0L, 100L, 200L)
+        v_2(99, ExperimentTracker(abTesting), second).run()
         assertEquals(1, abTesting.experiments.size)
+        assertEquals("exp", abTesting.experiments.single().experimentId)
+
+        // The same payload is stored once analytics is back, so the missing analytics alone kept
+        // it out above.
+        abTesting.analyticsAvailable = true
+        v_2(99, ExperimentTracker(abTesting), second).run()
+        assertEquals(listOf("exp", "exp2"), abTesting.experiments.map { it.experimentId })
+        assertNull(abTesting.experiments.last().triggerEvent)
     }
 }
